The race cosmetic registry can contradict itself. During a load its list, id lookup and raw JSON are replaced one after another, so a reader can meet a new list beside an old lookup. An id given without a namespace ends up with no JSON at all, and two spellings of one id appear twice in the list while lookup and JSON may each follow a different one. All three must always describe the same cosmetics and change over together, with one entry per id, the later valid one winning, also when only parsing. The JSON map should be read-only for callers.

The registry answers three questions about the same data: every cosmetic in sheet order, one cosmetic by id, and the JSON text behind each one. Today those answers sit in three independent fields, defs, byId and sources, and load fills them with three assignments in a row. The header comment says the views are swapped in together, and that is the promise I want the code to keep.

The first gap is in those assignments. After this.defs = parsed has run and before this.byId = index has, all() already returns the new list while get still searches the old index. The fields are plain, too, so a reader on another thread has no guarantee about when, or in which order, it sees the writes. Whether a second thread really reads during a load is something I would have to check; a game process that runs client and server together probably makes it possible. The code should not depend on the answer.

The second gap is more concrete and needs no threads. parseAll turns each key into a ResourceLocation and returns only the definitions, so the link between a definition and its text is lost. load then rebuilds that link by asking raw for def.id().toString(). That only works if the key in raw was already spelled the way the id prints itself.

ResourceLocation.tryParse accepts a key without a namespace and fills in minecraft. Take a raw map with the single key "foo" and a valid body. Under the present lines the definition has the id minecraft:foo, all() lists it and get finds it, but raw.get("minecraft:foo") returns null, so sources() holds minecraft:foo mapped to null. Under the new lines the text travels with the definition from the moment it is parsed, and sources() holds minecraft:foo mapped to the body that was passed in.

Two spellings of one id are worse. Suppose raw holds "foo" with body A and then "minecraft:foo" with body B, both valid, and ORDER sorts B's definition before A's. Today all() returns both definitions, B then A. The index is filled in that order, so get returns A's definition. The JSON lookup uses the full spelling both times, so sources() returns B's body. One id gives two rows in the list, one answer from the lookup and a different one from the JSON.

This matters because the JSON leaves the registry. The server builds its CosmeticDefsPayload from INSTANCE.sources(), and the client feeds a raw map into RaceCosmeticRegistry.parseAll. If the text and the definition disagree, the two sides can hold different cosmetics for the same id, and a null value probably cannot be sent at all. The reload path hands load full ids, by the header's account of id→JSON strings, so ordinary packs probably never hit this. But load is public and takes any string map, and it should not rest on an unstated rule about key spelling.

The cause of both gaps is the same: the three views are derived and stored separately. So I want one value that represents an installed set of cosmetics, built from pairs of definition and source text. A private record, Catalog, holds the list, the index and the JSON map, and its factory fills all three in one loop over the same pairs. The registry then needs a single field, and load becomes one assignment to it. I make that field volatile so that a reader on another thread sees either the old catalog or the finished new one.

I considered smaller repairs. Synchronising load and the three readers would close the gap between assignments, but it puts a lock on lookups that entity and ability code makes, and it does nothing for the lost text. Looking up raw by both spellings would patch the null case and leave the duplicate case as it is. Carrying the text along with the definition removes the second lookup entirely, which is why I prefer it.

Duplicates need a rule, and the place to apply it is the parse, because both load and parseAll go through it. I collect the pairs in a map keyed by id, so a later entry replaces an earlier one with the same id. In the example above, B comes second in raw, so all() returns only B's definition, get returns B's, and sources() returns B's body. If the order in raw is reversed, A wins in all three places. An entry that fails to parse throws before it reaches the map, so a broken later spelling cannot push out a good earlier one; the existing catch still logs it and moves on.

parseAll keeps its signature and still returns an immutable list sorted by ORDER. For a map with one spelling per id its result is what it is today. The only difference a caller can see is that two spellings of one id now give one definition instead of two. I let it take its list from a Catalog it does not install. That builds two small maps it throws away, but it means the client's list and the server's list come out of the same code, and a parse happens rarely enough for the cost not to matter.

The sort needs a small adjustment because it now works on pairs. Comparing by the definition with ORDER as the inner comparator gives the same sequence as before for distinct ids. The index and the JSON map are still filled in that sequence, so iterating sources() still follows sheet order.

The map returned by sources() deserves care. Before the first load it is Map.of(), which already refuses changes, but after a load it is a plain LinkedHashMap that any caller could alter behind the registry's back. A catalog that claims its views agree cannot allow that, so I wrap the map as unmodifiable. Building a payload from it only needs reading, as far as I can tell, though it is worth checking that nothing writes to that map later on.

There is one limit I accept. A caller that asks for all() and then, in a second call, for get can still straddle a load, because each call reads the field afresh. No moment exists any more in which the registry itself is half old and half new, but a pair of calls is not one read. Handing out the catalog would solve that at the price of a wider public surface, and I see no need for it yet. A list already in a caller's hands stays valid, since a load builds new collections.

Tests should pin down agreement rather than storage. A load with the key "foo" must give the same body back under minecraft:foo. A load with both spellings must give one list element, and that element, the lookup and the JSON must all come from the later body; a third case makes the later body invalid and expects the earlier one to survive. Parsing the result of sources() again should yield the same ids in the same order as all(). Finally, loading an empty map after a full one must empty all three views, and writing to the returned JSON map must throw.

@@ -1,9 +1,10 @@
 /*
  * Loads race cosmetic definitions from data-pack JSON under FOLDER on each resource reload. apply
  * drops entries whose "requires_mods" names a mod that isn't loaded, turns the rest into id→JSON
- * strings, and hands them to load. load parses them with parseAll (bad entries are skipped) and
- * then swaps in three views together: the sorted list, an id index and the raw JSON of each kept
- * entry. The shared INSTANCE serves all, get and sources from whatever the last load installed.
+ * strings, and hands them to load. load parses them (bad entries are skipped, one entry is kept
+ * per id) into a Catalog, which holds the sorted list, an id index and the raw JSON of each kept
+ * entry, and installs it with a single assignment. The shared INSTANCE serves all, get and sources
+ * from the Catalog the last load installed. parseAll runs the same parse without installing it.
  */
 package com.github.ixrotro.trnightmare.feature.cosmetic.race;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,14 +57,44 @@
 
     public static final RaceCosmeticRegistry INSTANCE = new RaceCosmeticRegistry();
 
+    /** A definition together with the raw json that produced it. */
+    private record Parsed(CosmeticDef def, String source) {
+    }
+
     /**
-     * load replaces these with new collections rather than mutating them; before the first reload
-     * they are empty.
+     * One complete set of cosmetics: the list in sheet order, the id index and the raw json per id.
+     * All three are built from the same entries, so they always agree, and none of them changes
+     * once the catalog exists.
      */
-    private List<CosmeticDef> defs = List.of();
-    private Map<ResourceLocation, CosmeticDef> byId = Map.of();
-    // the raw json that produced each kept entry
-    private Map<String, String> sources = Map.of();
+    private record Catalog(
+            List<CosmeticDef> defs,
+            Map<ResourceLocation, CosmeticDef> byId,
+            Map<String, String> sources) {
+
+        static final Catalog EMPTY = of(List.of());
+
+        /** Expects the entries in sheet order, with no id repeated. */
+        static Catalog of(List<Parsed> entries) {
+            List<CosmeticDef> defs = new ArrayList<>();
+            Map<ResourceLocation, CosmeticDef> byId = new LinkedHashMap<>();
+            Map<String, String> sources = new LinkedHashMap<>();
+            for (Parsed entry : entries) {
+                CosmeticDef def = entry.def();
+                defs.add(def);
+                byId.put(def.id(), def);
+                sources.put(def.id().toString(), entry.source());
+            }
+            // The list and the sources are handed out directly, so both are read-only.
+            return new Catalog(List.copyOf(defs), byId, Collections.unmodifiableMap(sources));
+        }
+    }
+
+    /**
+     * load replaces this with a new catalog rather than mutating it; before the first reload it is
+     * empty. Volatile, so a reader on another thread sees either the old catalog or the finished
+     * new one.
+     */
+    private volatile Catalog catalog = Catalog.EMPTY;
 
     private RaceCosmeticRegistry() {
         super(GSON, FOLDER);
@@ -87,7 +119,7 @@
             }
         }
         load(raw);
-        TRNightmare.LOGGER.info("Loaded {} race cosmetics", this.defs.size());
+        TRNightmare.LOGGER.info("Loaded {} race cosmetics", this.catalog.defs().size());
     }
 
     /**
@@ -106,23 +138,25 @@
         return true;
     }
 
-    /** Replace the catalog wholesale. */
+    /**
+     * Replace the catalog wholesale. The new one is complete before it is installed, so the list,
+     * the index and the sources change over together.
+     */
     public void load(Map<String, String> raw) {
-        List<CosmeticDef> parsed = parseAll(raw);
-        Map<ResourceLocation, CosmeticDef> index = new LinkedHashMap<>();
-        Map<String, String> kept = new LinkedHashMap<>();
-        for (CosmeticDef def : parsed) {
-            index.put(def.id(), def);
-            kept.put(def.id().toString(), raw.get(def.id().toString()));
-        }
-        this.defs = parsed;
-        this.byId = index;
-        this.sources = kept;
+        this.catalog = Catalog.of(parseEntries(raw));
     }
 
-    /** Pure parse of raw id->json, sorted in sheet order. */
+    /** Pure parse of raw id->json, sorted in sheet order, with one definition per id. */
     public static List<CosmeticDef> parseAll(Map<String, String> raw) {
-        List<CosmeticDef> parsed = new ArrayList<>();
+        return Catalog.of(parseEntries(raw)).defs();
+    }
+
+    /**
+     * The parse behind load and parseAll. Entries are matched by the id their key parses to, not by
+     * its spelling: "foo" and "minecraft:foo" name the same cosmetic, and the later valid one wins.
+     */
+    private static List<Parsed> parseEntries(Map<String, String> raw) {
+        Map<ResourceLocation, Parsed> parsed = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : raw.entrySet()) {
             // Keys that do not parse as resource locations are dropped without logging.
             ResourceLocation id = ResourceLocation.tryParse(e.getKey());
@@ -130,29 +164,30 @@
                 continue;
             }
             try {
-                parsed.add(CosmeticDef.parse(id, GSON.fromJson(e.getValue(), JsonObject.class)));
+                CosmeticDef def = CosmeticDef.parse(id, GSON.fromJson(e.getValue(), JsonObject.class));
+                parsed.put(def.id(), new Parsed(def, e.getValue()));
             } catch (RuntimeException error) {
                 // a bad entry is skipped
                 TRNightmare.LOGGER.warn("Skipping invalid race cosmetic {}", id, error);
             }
         }
-        parsed.sort(ORDER);
-        // The result is an immutable copy, so all() can hand it out directly.
-        return List.copyOf(parsed);
+        List<Parsed> sorted = new ArrayList<>(parsed.values());
+        sorted.sort(Comparator.comparing(Parsed::def, ORDER));
+        return sorted;
     }
 
     /** Every loaded cosmetic in sheet order. */
     public List<CosmeticDef> all() {
-        return this.defs;
+        return this.catalog.defs();
     }
 
     @Nullable
     public CosmeticDef get(ResourceLocation id) {
-        return this.byId.get(id);
+        return this.catalog.byId().get(id);
     }
 
     /** The raw json per id, exactly as loaded. */
     public Map<String, String> sources() {
-        return this.sources;
+        return this.catalog.sources();
     }
 }
